The share sheets tell the calling code when an entry is picked, but nothing when the user closes the sheet without picking one. A screen that pauses playback or waits for a result therefore cannot tell that the user has backed out. We want callers of the general, video and poster sheets to be able, if they wish, to be told once the sheet has closed without a choice, whether by the cancel button, a tap outside or the back key. A pick must never count as backing out, and existing calls must keep working unchanged.

Today the only thing that leaves the sheet is `action`, and it runs from the two row callbacks, with type 0 for the share row and type 1 for the shield row. The cancel button only calls `dismiss()`, so the caller hears nothing. The same is true of a tap outside the sheet or a back press, which XPopup handles itself by default and which the builder chain here does not switch off. `ShareVideoDialog` and `SharePosterDialog` pass through the same `show`, so they have the same gap.

The obvious small fix is to invoke a callback in the click handler of `shareCancel`. I reject it because it covers one of the three ways out, and a caller that resumes a video there would stay stuck after a back press. What all the ways out share is the popup's own `onDismiss`, which XPopup calls when the closing has finished. A pick also ends there, since the row callbacks call `dismiss()` too, so the hook alone is not enough: it has to know whether an entry was picked. I could attach a popup callback on the builder, but the flag would then have to live outside the view that sets it. Overriding `onDismiss` in the anonymous `BottomPopupView` keeps the flag, the place that sets it and the place that reads it together.

So the popup gets a private `picked` flag, and both rows go through one small `pick` function that sets the flag, dismisses and then calls `action`. Setting the flag before `dismiss()` matters, because then the result does not depend on how soon the library runs the hook. For a pick, the order a caller sees is what it is now: dismissal is started first, then the type and index are reported.

Take a tap on the third share entry. Now it gives `dismiss()` and then `action(0, 2)`; afterwards it gives the same, `picked` is true, and `onDismiss` stays quiet. Take a press on the cancel button instead. Now the sheet closes and no callback runs at all; afterwards `picked` is still false when `onDismiss` arrives, so `onCancel` runs and `action` does not.

The new parameter needs some care in the signatures. Callers in the program pass `action` as a trailing lambda to all three `show` functions, so it has to stay last, and `onCancel` goes in front of it with an empty default. Those calls then compile as they are and behave as before. A call that passed `action` by position inside the parentheses would stop compiling; I know of none, but a build will settle it. In the two narrower sheets I pass `onCancel` by name, which for the video sheet also avoids having to spell out a null image URL.

There are a few edges. If the user taps cancel and then manages to hit an entry while the sheet is still sliding away, `action` runs and the flag suppresses `onCancel`, so the caller still gets one kind of answer. The two callbacks differ in timing: `action` runs straight from the tap, while `onCancel` waits until the sheet is gone, which I put in the class comment. If the host activity is destroyed under an open sheet, the library probably tears the view down without `onDismiss`, so neither callback fires; that seems right for a screen that no longer exists, and I make no promise about it in the comment.

A test should open the sheet and close it by cancel button, outside tap and back press, expecting one `onCancel` and no `action` each time. It should then pick an entry from each row, expecting the right type and index and no `onCancel` even after the closing animation ends. One case each for the video and poster sheets is enough to pin that they forward the callback.

@@ -11,7 +11,9 @@
 
 /**
  * The bottom share sheet: the share row (type 0) and, when given, the shield/block row (type 1).
- * A click closes the sheet, then reports the row type and the entry's index.
+ * A click on an entry closes the sheet, then reports the row type and the entry's index to `action`.
+ * Closing the sheet without picking an entry (cancel button, tap outside, back press) calls
+ * `onCancel` instead, once the sheet is gone.
  */
 object ShareDialog {
     fun show(
@@ -19,11 +21,14 @@
         shareItems: List<ThirdPartyBuilder.Item>,
         shieldItems: List<ThirdPartyBuilder.Item>,
         imageUrl: String? = null,
+        onCancel: () -> Unit = {},
         action: (type: Int, idx: Int) -> Unit
     ) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCustom(object : BottomPopupView(context) {
+                private var picked = false
+
                 override fun getImplLayoutId(): Int = R.layout.dialog_share
 
                 override fun onCreate() {
@@ -32,15 +37,21 @@
                         binding.sharePoster.visibility = View.VISIBLE
                         imageLoaderOf().loadImage(binding.sharePoster, imageUrl, R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
                     }
-                    ThirdPartyBuilder.Builder().add(shareItems).build().buildInPageRecyclerView(binding.rclShare) {
-                        dismiss()
-                        action(0, it)
-                    }
-                    ThirdPartyBuilder.Builder().add(shieldItems).build().buildInPageRecyclerView(binding.rclShield) {
-                        dismiss()
-                        action(1, it)
-                    }
+                    ThirdPartyBuilder.Builder().add(shareItems).build().buildInPageRecyclerView(binding.rclShare) { pick(0, it) }
+                    ThirdPartyBuilder.Builder().add(shieldItems).build().buildInPageRecyclerView(binding.rclShield) { pick(1, it) }
                     binding.shareCancel.throttleClick { dismiss() }
+                }
+
+                // Every way of closing the sheet ends here, a pick included.
+                override fun onDismiss() {
+                    super.onDismiss()
+                    if (!picked) onCancel()
+                }
+
+                private fun pick(type: Int, idx: Int) {
+                    picked = true
+                    dismiss()
+                    action(type, idx)
                 }
             })
             .show()
@@ -51,14 +62,23 @@
  * The share sheet of a video: one share row.
  */
 object ShareVideoDialog {
-    fun show(context: Context, shareItems: List<ThirdPartyBuilder.Item>, action: (Int) -> Unit) =
-        ShareDialog.show(context, shareItems, emptyList()) { _, idx -> action(idx) }
+    fun show(
+        context: Context,
+        shareItems: List<ThirdPartyBuilder.Item>,
+        onCancel: () -> Unit = {},
+        action: (Int) -> Unit
+    ) = ShareDialog.show(context, shareItems, emptyList(), onCancel = onCancel) { _, idx -> action(idx) }
 }
 
 /**
  * The share sheet of a poster: the poster image over one share row.
  */
 object SharePosterDialog {
-    fun show(context: Context, shareItems: List<ThirdPartyBuilder.Item>, imageUrl: String, action: (Int) -> Unit) =
-        ShareDialog.show(context, shareItems, emptyList(), imageUrl) { _, idx -> action(idx) }
+    fun show(
+        context: Context,
+        shareItems: List<ThirdPartyBuilder.Item>,
+        imageUrl: String,
+        onCancel: () -> Unit = {},
+        action: (Int) -> Unit
+    ) = ShareDialog.show(context, shareItems, emptyList(), imageUrl, onCancel = onCancel) { _, idx -> action(idx) }
 }
